Quoting or favouriting one material in the category list refreshes the whole list, even though only that one row's flag (and, for quotes, its count) changed. A load-more response that brings back no new rows also forces a full list refresh, although nothing in the list changed. Both happen on the main thread while the user is scrolling or tapping, so the list rebinds and lays out every visible row for nothing. Only the row that actually changed should be redrawn, and an empty page should not disturb the list at all.

Today every success path that touches the list ends in `adapter.notifyDataSetChanged()`. In `toggleQuote`, a `statusCode` of 0 flips `isReference` on the captured `material`, adjusts its reference count and then notifies the adapter. `toggleFavorite` does the same after flipping `isFavorite`. The handler's 1003 branch, which runs after every successful page load, notifies the adapter whenever `items` is non-empty. Each of these calls makes the list throw away its current binding and ask the adapter for every visible row again, followed by a layout pass.

For the toggles that is far more than needed. The change is confined to one `Material` object at a known adapter `position`, and `items` is only ever appended to, never cleared or reordered. So the index that the adapter handed to `onQuoteClick` or `onCollectClick` still points at the same material when the server answers. A single row is all that needs rebinding, and only when it is on screen. A row that is off screen needs nothing, because the adapter reads the already-updated `Material` when that row scrolls back into view.

For the page load the waste is different. `onResponse` appends whatever `parseWemediaInfoList` returns and then sends 1003 unconditionally. When a later page comes back with an empty `source` array, `items` is the same list as before. Yet the handler still finds `items.size()` non-zero and calls `notifyDataSetChanged()`, which re-binds the visible rows for no change at all. This happens right at the moment the user has scrolled to the bottom and the load-more footer is finishing.

I plan to add a private `refreshRow(int position)` helper and call it from both toggles instead of the full notify. It first checks `position` against `items.size()` as a cheap guard. It then converts the adapter position into a list position by adding `loadMoreListView.getHeaderViewsCount()`, because list positions count header views while the adapter position indexes `items`. If the result lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it takes `getChildAt(listPosition - first)` and passes that child to `adapter.getView(position, row, loadMoreListView)` as the convert view. When the adapter reuses the convert view, which is the usual pattern and probably what this adapter does, that call rebinds the row in place. `LoadMoreListView` is used here with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has all of these methods.

I keep a fallback for safety. If `getChildAt` returns null, or if `getView` returns a different view than the one it was given, the helper calls `notifyDataSetChanged()` as before. A returned view that differs means the adapter inflated a fresh view that is not attached to the list. In that case rebinding in place showed nothing, and the full refresh keeps the visible result identical to today's. The worst case is therefore the current cost and never a stale row.

I considered keeping `notifyDataSetChanged()` and only trimming work inside the adapter. That would still relayout every row, and it would mean changing another class. A payload-style partial update is not available on a plain list adapter, so rebinding the single child through `getView` is the tool this list offers. Copying the flag into the row's views by hand would duplicate the adapter's binding logic inside the activity, which is worse.

For the page load, I change `onResponse` to send 1003 through `handler.obtainMessage(1003, materials.size(), 0).sendToTarget()`, so `arg1` carries how many rows were appended. In the handler's non-empty branch, the visibility changes stay exactly as they are, but `notifyDataSetChanged()` runs only when `msg.arg1 > 0`. This is safe because the only other changes to row content come from the toggles, and those now refresh their own row. So when `arg1` is 0, the adapter has nothing it has not already shown. The empty branch, which shows `loadingView` when `items` is empty, is untouched.

A worked example for the toggle. Suppose 30 rows are loaded, there are no header views, the first visible position is 10, and the user quotes the row at position 12. With the current lines, the success response sets `isReference` to 1, increments the count and calls `notifyDataSetChanged()`, so every visible row is rebound. With the new lines, `listPosition` is 12, which lies inside the visible range, so child index 2 is rebound by one `getView` call and the other rows are left alone. If instead the user has scrolled so that the first visible position is 20 by the time the response lands, row 12 is off screen. The helper then returns without doing anything, and row 12 shows the new state when it scrolls back.

A worked example for paging. Suppose `totalPages` is 0 because the server omitted `pages`, and page 4 comes back with an empty `source`. Today `items` stays at 30, 1003 is sent, and `notifyDataSetChanged()` runs. With the new lines, `arg1` is 0, the visibility calls run as before, and no notify happens. Page 1 with 10 rows gives `arg1` 10, so the first fill still notifies as it does now.

There are a few edge cases. A first page with zero rows still takes the `items.size() == 0` branch and shows `loadingView`, unchanged. A response with `statusCode` 1 or a server error never sends 1003, so nothing there changes. For the toggles, the `statusCode` 1 and default paths never refreshed anything and still do not. The `final` captures of `isReference` and `isFavorite` are untouched, so toasts and endpoints stay the same. The position guard in the helper matters only if a stale position ever arrives. Because `items` is never cleared, that should not happen, but it keeps `items.get`-style assumptions from spreading.

Several comments have to change with the code. The note in the 1003 branch saying the adapter is notified when there are rows becomes "when the response added rows". The `onResponse` remark that the handler then refreshes the adapter needs the condition added. The `toggleQuote` comment about redrawing rows becomes a comment about redrawing only the tapped row.

Nothing a caller sees changes. The intent extra, the request parameters, the endpoints and the toasts stay as they are, and `TypeAllCategoryActivity` is still started the same way from the category list adapter. Message 1003 keeps its `what` value. Only its `arg1` now carries meaning, and nothing else sends that message.

A test should pin down a few points. After a successful quote on a visible row, that row shows the new state and count while the adapter's data-set observer is not notified. A toggle on an off-screen row updates the `Material` and shows the new state once the row is scrolled into view. A load-more response with an empty `source` leaves the observer silent, while a non-empty one notifies it once. It would also be worth one case with an adapter whose `getView` ignores the convert view, to confirm that the fallback still refreshes the list.

@@ -226,11 +226,12 @@
                                 // 解析数据
                                 ArrayList<Material> materials = JsonParser2.parseWemediaInfoList(JsonUtils.getJSONArray(json, "source", new JSONArray()));
                                 // New rows go on the end of the shared list; the handler then
-                                // refreshes the adapter.
+                                // refreshes the adapter, but only when this page added rows.
                                 items.addAll(materials);
                                 // If the first page comes back with no rows, the handler shows
-                                // loadingView in place of the list.
-                                handler.sendEmptyMessage(1003);
+                                // loadingView in place of the list. arg1 carries the number of
+                                // rows appended so an empty page skips the full refresh.
+                                handler.obtainMessage(1003, materials.size(), 0).sendToTarget();
                                 break;
                             // statusCode 1 means the session has expired, so the login screen is
                             // opened. No 1004 is sent; a later page steps currentPage back here.
@@ -298,14 +299,18 @@
             switch (msg.what) {
                 case 1003:
                     // An empty result shows loadingView instead of the list, and the adapter is
-                    // only notified when there are rows.
+                    // only notified when the response added rows (arg1 > 0).
                     if (null != items && items.size() == 0) {
                         loadingView.setVisibility(View.VISIBLE);
                         loadMoreListView.setVisibility(View.GONE);
                     } else {
                         loadingView.setVisibility(View.GONE);
                         loadMoreListView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        // A page that added no rows leaves the adapter's data as it was, so the
+                        // full relayout is skipped.
+                        if (msg.arg1 > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case 1004:
@@ -322,6 +327,35 @@
             }
         }
     };
+
+    /**
+     * Rebinds only the row at position when it is on screen, so a toggle on one material does not
+     * relayout every visible row. Rows off screen need nothing: the adapter reads the updated
+     * material when they scroll back in.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // List positions count header views, while the adapter position indexes items.
+        int listPosition = position + loadMoreListView.getHeaderViewsCount();
+        int first = loadMoreListView.getFirstVisiblePosition();
+        int last = loadMoreListView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = loadMoreListView.getChildAt(listPosition - first);
+        if (row == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // getView rebinds in place when the adapter reuses convertView; if it hands back a new
+        // view instead, fall back to a full refresh so the change still shows.
+        View rebound = adapter.getView(position, row, loadMoreListView);
+        if (rebound != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Quotes or un-quotes the row at position. isReference is captured as final at tap time, so
@@ -390,9 +424,9 @@
                                     material.setReferenceCount(String.valueOf(--count));
                                     showToast(getString(R.string.success_good_unquote));
                                 }
-                                // Redraws rows so the changed flag and count appear without
-                                // reloading the page.
-                                adapter.notifyDataSetChanged();
+                                // Redraws only the tapped row so the changed flag and count
+                                // appear without rebinding the rest of the list.
+                                refreshRow(position);
                                 break;
                             case 1:
                                 // Session expiry sends the user to login and leaves the row
@@ -497,7 +531,8 @@
                                     material.setIsFavorite(0);
                                     showToast(getString(R.string.success_good_unstore));
                                 }
-                                adapter.notifyDataSetChanged();
+                                // Only the tapped row changed, so only it is redrawn.
+                                refreshRow(position);
                                 break;
                             case 1:
                                 openActivity(LoginActivity.class);
